On the product detail screen the tab bar only works one way. Tapping a tab jumps the list to its section, but scrolling the list by hand never changes the highlighted tab, so the bar soon names a section the user has already left. Tapping that stale tab to go back does nothing either. The highlighted tab should always match the section at the top while the user scrolls, without disturbing the scroll. Tapping any tab, including the current one, should bring its section to the top and stay there, even mid-fling.

The link between the tab bar and the list runs in one direction today. onTabSelected takes the layout manager of rvGoodDetail and calls scrollToPositionWithOffset with a fixed item for each of three tab positions. In init the tab bar gets this activity as its listener, while the list gets its adapter there and nothing that watches it move. So a tap moves the list, but a drag leaves the tab bar as it was.

The second half of the problem is onTabReselected, whose body is empty. TabLayout reports a tap on the already selected tab through that callback and not through onTabSelected. The two gaps make each other worse: once the user has scrolled away, the tab still marked as current is the very one whose tap is ignored. To get back to it with the tab bar, they have to tap a different tab first and then return.

A concrete case shows it. The screen opens, probably with tab 0 selected, and the user drags until item 2 is at the top. Under the present lines tab 0 stays highlighted, and tapping it lands in the empty onTabReselected, so the list stays on item 2. Under the new lines the drag selects tab 1, because tab 1 is the one that jumps to item 2, and a tap on tab 0 is then a real selection that goes to item 0.

The mapping needs care, because the tab order is not the list order. Tab 0 goes to item 0, tab 1 to item 2 and tab 2 to item 1. That knowledge currently sits in three separate if statements, which is tolerable for one direction. With a second direction I would have to write the same pairs again the other way round, and the two copies could drift apart. I put the pairs in one array indexed by tab position, TAB_ITEM_POSITIONS, and both directions read it.

Going from an item back to a tab is not a plain lookup, since the list may hold items after item 2. I treat each entry as the start of a section and pick the tab with the greatest start that is not beyond the item at the top. Item 0 gives tab 0, item 1 gives tab 2, and item 2 gives tab 1. Item 3, if there is one, also gives tab 1, because it lies below the start of that section and no other section starts later.

The item at the top comes from findFirstVisibleItemPosition, which counts a partly visible item. The highlight therefore changes when a section actually reaches the top edge, not when it first appears at the bottom. That agrees with what a tap does, since a tap aligns the item to the top with offset 0. I considered using the first completely visible item, but a section on a detail screen can easily be taller than the viewport, and then no item would qualify for long stretches of scrolling.

The main trap is feedback. Selecting a tab from code calls the same listener as a tap does, so a naive scroll listener would select tab 1 as soon as item 2 arrives, and onTabSelected would snap the list to the exact start of item 2 under the user's finger. Scrolling back up would be worse: the moment the lower edge of item 1 shows, tab 2 would be selected and the list would leap to the top of item 1. So onTabSelected has to tell a tap from a selection that merely reflects the scroll.

I do that with a boolean field, selectingTabFromScroll, which is true only around the select call. TabLayout notifies its listeners synchronously inside select, so the field is back to false before any later tap can be handled. Taking the listener off and adding it again around the call would also work, but it would repeat on every section change something init sets up once. A field that is read in one place is easier to follow.

Reselection needs its own check. Now that onTabReselected jumps, calling select on the current tab during a scroll would throw the list back to the start of the section on every frame. The scroll path therefore compares the computed position with getSelectedTabPosition and returns when they are equal. This also means the tab bar is touched only when the section changes, not for every scroll callback.

The opposite trap is a jump that undoes the tap which caused it. Suppose item 2 is short and is the last item, and the user taps tab 1. The list cannot bring item 2 fully to the top, so the first visible item may still be item 1, and an unconditional sync would switch the highlight to tab 2 right after the tap. RecyclerView reports a change in the visible range after a layout pass through onScrolled with both deltas 0, and scrollToPositionWithOffset takes effect through layout. Ignoring calls where dy is 0 leaves the tapped tab selected until the user really moves the list.

I prefer the dy test to one on the scroll state. Ignoring everything that happens while the state is idle would also keep a jump from switching the tab, but a mouse wheel can move the list without entering the dragging state, and the highlight would go stale again for that input. A nonzero dy says directly that the content moved. One limit remains: when the list ends before a short last section reaches the top, scrolling alone does not select its tab, and I accept that because the highlight still names the item at the top.

A fling needs one more step. Calling scrollToPositionWithOffset on the layout manager does not stop a fling that is still running, so the list could jump to the section and then carry on past it. With the new scroll listener that leftover motion would also change the tab. I call stopScroll on rvGoodDetail before the jump, so that a tap ends where it points. This applies to both the selected and the reselected case, since they share one method.

Several things should stay as they are. The offset remains 0 and the three tab targets keep their values, and a tab position outside the array still does nothing, as it does with the present if statements. BrandListActivity and ScoreGoodListActivity open this screen through toActivity with a bundle, and nothing here changes what they have to pass. RecyclerView, LinearLayoutManager and TabLayout are already used by this class, so no new import is needed. The opening comment should say that the two views now follow each other.

A UI test should pin down both directions. Dragging until item 1 is at the top should select tab 2 and leave the scroll offset where the drag put it; dragging on to item 2 should select tab 1, and dragging back to the start should select tab 0. Tapping tab 2, scrolling a little within its section and tapping it again should align item 1 with the top. A tap during a fling should end on the tapped section with its tab still selected, and tapping tab 1 when item 2 is too short to reach the top should keep tab 1 highlighted.

@@ -6,7 +6,8 @@
  * specInfoList, and the buy and cart buttons do nothing until both are set. A tap on buy or cart
  * records a mode in Type and opens the spec popup. The string the popup sends back through
  * onStringClick is routed by that mode either to the confirm screen or to the presenter's cart
- * call.
+ * call. The tab bar and the list follow each other: tapping a tab jumps to its section, and
+ * scrolling the list selects the tab of the section at the top.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.tv_trolley_count)
     AppCompatTextView tvTrolleyCount;
 
+    /**
+     * First adapter item of each tab's section, indexed by tab position. The tab order differs from
+     * the list order: tab 1 starts at item 2 and tab 2 at item 1.
+     */
+    private static final int[] TAB_ITEM_POSITIONS = {0, 2, 1};
+
     private GoodDetailAdapter goodDetailAdapter;
     /**
      * Set only in onGoodDetailSuccess; while it is null, onViewClicked ignores every button except
@@ -99,6 +106,12 @@
      * onStringClick treats any value other than "1", including the initial empty one, as cart.
      */
     private String Type="";
+
+    /**
+     * True only while selectTabForTopItem changes the tab, so that onTabSelected leaves the list
+     * where the user has scrolled it.
+     */
+    private boolean selectingTabFromScroll;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +136,16 @@
         goodDetailAdapter.setOnChooseSpecParamClickListener(this);
         rvGoodDetail.setAdapter(goodDetailAdapter);
         tabGood.addOnTabSelectedListener(this);
+        rvGoodDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by a tab tap is reported after layout with dy 0 and must not move
+                // the selection away from the tapped tab.
+                if (dy != 0) {
+                    selectTabForTopItem();
+                }
+            }
+        });
         // Called after all wiring, so results from the presenter find the adapter and tab listener
         // already in place.
         getPresenter().init(getIntent());
@@ -221,30 +244,75 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs jump the list to fixed adapter positions with the item aligned to the top: tab 0
-        // goes to item 0, tab 1 to item 2 and tab 2 to item 1.
+        // A tab selected because the list moved must not move the list again.
+        if (!selectingTabFromScroll) {
+            jumpToTabSection(tab);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab returns to the top of its section.
+        jumpToTabSection(tab);
+    }
+
+    /**
+     * Jumps the list to the first item of the tab's section, aligned to the top.
+     */
+    private void jumpToTabSection(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoodDetail.getLayoutManager();
-        if (layoutManager != null) {
-            if (tab.getPosition() == 0) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
+        if (layoutManager == null || tabPosition < 0 || tabPosition >= TAB_ITEM_POSITIONS.length) {
+            return;
+        }
+        // A fling that is still running would carry the list past the section.
+        rvGoodDetail.stopScroll();
+        layoutManager.scrollToPositionWithOffset(TAB_ITEM_POSITIONS[tabPosition], 0);
+    }
+
+    /**
+     * Selects the tab whose section is at the top of the list, without moving the list.
+     */
+    private void selectTabForTopItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoodDetail.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tabPosition = findTabPosition(itemPosition);
+        // Selecting the current tab again would count as a reselection and jump the list.
+        if (tabPosition == tabGood.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabGood.getTabAt(tabPosition);
+        if (tab != null) {
+            selectingTabFromScroll = true;
+            tab.select();
+            selectingTabFromScroll = false;
+        }
+    }
+
+    /**
+     * Finds the tab whose section starts closest above the item or at it, so items after the last
+     * section start still belong to that section.
+     */
+    private int findTabPosition(int itemPosition) {
+        int tabPosition = 0;
+        for (int i = 1; i < TAB_ITEM_POSITIONS.length; i++) {
+            int start = TAB_ITEM_POSITIONS[i];
+            if (start <= itemPosition && start > TAB_ITEM_POSITIONS[tabPosition]) {
+                tabPosition = i;
             }
-            if (tab.getPosition() == 1) {
-                layoutManager.scrollToPositionWithOffset(2, 0);
-            }
-            if (tab.getPosition() == 2) {
-                layoutManager.scrollToPositionWithOffset(1, 0);
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        }
+        return tabPosition;
     }
 
     @Override
